When the applicant list in the starter filter dialog fails to load, the user gets a toast and is left with a dialog that has no entries and no way to try again. If the server sends an empty message, even the toast is blank. The dialog itself should show why loading failed, fall back to the error code when there is no message, and let the user retry without reopening it.

The request for the applicants is built directly inside `initView`, so it is sent once when the dialog view is set up and nothing else can send it again. When it fails, `onFail` passes `errorMsg` to `ToastUtils.showToast` and does nothing more. Once the toast fades, the dialog still has its title but no rows and no explanation. `errCode` is received and ignored, so an empty `errorMsg` leaves the user with no information at all.

Retrying needs a way to send the same request a second time, so I move it into a private `loadStarters` function that `initView` calls. The title does not depend on the response, so it stays in `initView` and is set before the first request goes out. `starterList` is still assigned there first, which keeps the `lateinit` field initialised before any callback can run. Dismissing the dialog on failure would be simpler, but the user would then have to reopen it and would still only have a toast to read. Retrying automatically could repeat a failing request without the user asking for it.

For the failure display I reuse `layout_staff_manage_item` inside `dataList`. The message goes into `name`, while `avator` and `email` are hidden because they have nothing to show. The `selected` image gets the platform's rotate icon as a hint that the row can be tapped. A worded hint would be clearer, but it needs a new translated string resource, which is a separate piece of work. The toast stays, with the same text as the row.

Take `errCode` "500" with `errorMsg` "Server busy". At present the toast says "Server busy" and the list area stays empty. Afterwards the toast says the same and a row with "Server busy" remains in the dialog. With `errCode` "500" and an empty `errorMsg`, the present code shows an empty toast, whereas the new code shows "500" in both the toast and the row. A bare code is not friendly, but it gives the user something to report.

Tapping the row removes it before `loadStarters` runs, so a second failure shows one message rather than a stack of them, and a successful retry does not leave the old error among the applicants. I remove that one row instead of clearing `dataList`, so anything the layout itself puts there is untouched. The tap neither dismisses the dialog nor calls the listener, because a failed load is not a selection. The fragment that opens the dialog passes a context, the selected id and a listener, and none of that has to change. A test should cover a failure with a message, a failure with an empty message, two failures in a row leaving a single row, and a failure followed by a success leaving no error row.

@@ -45,6 +45,18 @@
     private lateinit var starterList: ArrayList<CoorperateApplyerBean>
     override fun initView(view: View) {
         starterList = ArrayList()
+
+        // The title is set synchronously, before the request has answered.
+        findViewById<TextView>(R.id.filterName).text =
+            context.getString(R.string.str_filter_applyer)
+
+        loadStarters()
+    }
+
+    /**
+     * Requests the applicants and fills dataList; called again when the failure row is tapped.
+     */
+    private fun loadStarters() {
         EasyHttp.get(BaseHost.COORPERATE_ALL_APPLYER)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
@@ -108,17 +120,32 @@
                     }
                 }
 
-                // On failure no rows are added and only the server's message is shown.
+                // On failure a single row shows the server's message, or the error code when that
+                // message is empty. Tapping the row removes it and sends the request again.
                 override fun onFail(errCode: String, errorMsg: String, data: JSONArray) {
-                    ToastUtils.showToast(errorMsg)
+                    val message = if (StringUtils.isEmpty(errorMsg)) errCode else errorMsg
+                    ToastUtils.showToast(message)
 
+                    val dataList = findViewById<LinearLayout>(R.id.dataList)
+                    val item = LayoutInflater.from(context).inflate(
+                        R.layout.layout_staff_manage_item,
+                        dataList,
+                        false
+                    )
+                    item.findViewById<TextView>(R.id.name).text = message
+                    item.findViewById<TeamAvaterView>(R.id.avator).visibility = View.GONE
+                    item.findViewById<TextView>(R.id.email).visibility = View.GONE
+                    val retry = item.findViewById<ImageView>(R.id.selected)
+                    retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                    retry.visibility = View.VISIBLE
+                    item.clickWithDebounce {
+                        dataList.removeView(item)
+                        loadStarters()
+                    }
+                    dataList.addView(item)
                 }
 
             }))
-
-        // The title is set synchronously, before the request has answered.
-        findViewById<TextView>(R.id.filterName).text =
-            context.getString(R.string.str_filter_applyer)
 
     }
 
